A student's device row carries three separate flags and an optional focus reading, and nothing on it says what they mean together. Each screen that shows or compares rows has to combine the flags itself, pick which problem wins when several are set, and replace a missing reading with 0. These copies can drift apart. A row should be able to tell its one overall status, with disconnected ahead of not contacted ahead of low battery, whether it is fully active, and its focus as a plain number. Existing fields, equality and text output stay as they are.

StudentData today is a bare record. It exposes isConnected, isLowBattery and the other values as public final fields, the constructor copies them in, and toString prints all six. Nothing in it says how the three flags relate. They are independent booleans, so a row can be disconnected, out of contact and low on battery all at once, and the class leaves it to whoever reads it to decide which of those matters.

That decision is already made more than once. GroupStudentsAdapter tests connected, not low battery and not not-contacted together, and it also walks the flags one after another: disconnected first, then not contacted, then low battery. ItemStateUpdater spells out the same three-way test to decide visibility. DataDiffCallback and ItemRefreshHandler each turn a null focusValue into 0 on their own. The rule belongs to the data, so the snapshot is the right place to state it once.

I want a single value for the combined state, so I add a small nested enum with four constants: DISCONNECTED, NOT_CONTACTED, LOW_BATTERY and ACTIVE. A lone boolean for "all good" would cover the visibility test but not the adapter's chain, which needs to know which problem to show. An integer code would cover both, but it would let a caller pass or compare meaningless numbers. The enum sits inside StudentData because it has no meaning apart from these flags.

The order of the checks is the real content of the change. I take it from the chain the adapter already follows, so that moving that code over later should not alter what a student row shows. It also makes sense by itself: with no connection, the other two flags probably describe an old state, and with no contact there is no useful reading whatever the battery says. Of the eight flag combinations, the four with isConnected false give DISCONNECTED, two give NOT_CONTACTED, one gives LOW_BATTERY and one gives ACTIVE.

I considered working the status out in the constructor and keeping it in a seventh field. The flags are final, so that would be correct, but it would add state that equality and toString have to either include or knowingly skip, and the header comment speaks of exactly six fields. Two boolean checks and a conditional are cheap enough to run on each call. The header comment therefore stays true about the six fields, and I only add that the status and the focus number are derived and not stored.

For the focus number I keep to what callers do now: null becomes 0 and anything else passes through unchanged. It is tempting to return 0 for any row that is not active, but the null-to-0 conversions in the diff code look only at focusValue, so tying it to the status would quietly give them different numbers. The nullable field stays public, because a caller may still need to tell a missing reading from a real 0.

Two rows show the effect. Take one with isConnected, isLowBattery and isNotContacted all true and focusValue null. At present a reader gets three true flags and a null, and must know that missing contact wins. With the new methods getStatus gives NOT_CONTACTED, isActive gives false and getFocusValueOrZero gives 0. Now take a row with isConnected false, the other two flags false and focusValue 63. It gives DISCONNECTED, is not active, and still reports 63. The toString text for both rows is the same before and after.

Nothing here forces a caller to move: the constructor and the fields keep their shape, and the additions are only new members. Switching the adapter and the diff classes over is a separate step that I leave for later. A test should run all eight flag combinations against the expected status, check that isActive is true for exactly one of them, and cover a focus reading of null, 0 and a positive number, including a positive one on a disconnected row.

@@ -2,13 +2,25 @@
  * Snapshot of one student's device row: an optional name, a serial string, connection, low-battery
  * and not-contacted flags, and an optional focus reading. equals, hashCode and toString cover all
  * six fields, so two snapshots with identical values are interchangeable as hash keys or in
- * comparisons.
+ * comparisons. The status and the focus number are worked out from those fields on each call and
+ * are not stored.
  */
 package app.data.model;
 
 import b1.t.c.j;
 
 public final class StudentData {
+    /**
+     * What the device row stands for once its three flags are read together. The constants run from
+     * the state that hides all others to the one in which nothing is wrong.
+     */
+    public enum Status {
+        DISCONNECTED,
+        NOT_CONTACTED,
+        LOW_BATTERY,
+        ACTIVE
+    }
+
     public final Integer focusValue;
     public final boolean isConnected;
     public final boolean isLowBattery;
@@ -62,7 +74,38 @@
         this.focusValue = focusValue;
     }
 
+    /**
+     * Reduces the three flags to one status. A device that is not connected is DISCONNECTED whatever
+     * the other flags say, and a missing contact outranks a low battery.
+     */
+    public Status getStatus() {
+        if(!this.isConnected) {
+            return Status.DISCONNECTED;
+        }
+
+        if(this.isNotContacted) {
+            return Status.NOT_CONTACTED;
+        }
+
+        return this.isLowBattery ? Status.LOW_BATTERY : Status.ACTIVE;
+    }
+
+    /**
+     * True only for a connected device that has contact and no low battery.
+     */
+    public boolean isActive() {
+        return this.getStatus() == Status.ACTIVE;
+    }
+
     public String toString() {
         return "StudentData(name=" + this.name + ", sn=" + this.sn + ", isConnected=" + this.isConnected + ", isLowBattery=" + this.isLowBattery + ", isNotContacted=" + this.isNotContacted + ", focusValue=" + this.focusValue + ")";
     }
+
+    /**
+     * The focus reading as a plain number, with 0 for a missing one. The status plays no part, so a
+     * reading is still returned for a row that is not active.
+     */
+    public int getFocusValueOrZero() {
+        return this.focusValue != null ? this.focusValue : 0;
+    }
 }
